Rotating the device or any other configuration change while voting loses the current item. The recreated screen asks the server for a new pending word or rating, so the item the user was reading, and possibly half-correcting, is replaced by another one. A failed load also turns into a fresh request. The screen should show the same item again after recreation, in the same mode and with the same failure screen if loading had failed. Once a vote has been sent, it should fetch the next item as it does today. A repair text that survives recreation must keep the accept button disabled, as typing it would.

Right now the activity keeps no state of its own across recreation. The only sources for the item are the intent extra under INTENT_VOTE_BEAN and the server. In onAttachedToWindow it reads the bean from the intent. When there is none it starts VoteWordGetAsyncTask, and when there is one it calls onLoadingSuccessfull directly. The intent extra is only set by the edit-word button. In the normal flow, a rotation recreates the activity with the same intent and no bean in it, so a new server request goes out. The user gets whatever pending item the server hands out next.

That is the gap I want to close. The screen is a voting screen: the user reads a word, maybe types a correction into accept_word_edit, and then confirms. Losing the item on rotation is more than cosmetic. The user may get a different word while a correction meant for the old one is still in the edit field.

Here is a concrete case. A VERBAL rating with id 12 is shown, and the user rotates the phone. Today the new instance finds no bean in the intent and starts VoteWordGetAsyncTask. If the user then taps 4 on the item the server returns, the query carries that item's id, not 12. After the change, the saved state holds the bean with id 12 and type VERBAL. onAttachedToWindow sees it and calls onLoadingSuccessfull with it, so activitiesHandling runs again with the same label. Tapping 4 and confirming sends "id=12&type=VERB&value=4", just as before the rotation, and no fetch request is made.

The natural tool is onSaveInstanceState, since the bean is already Serializable. The class passes it through putExtra and reads it back with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with no changes to VoteBean. I store the item under a private key, STATE_VOTE_BEAN, plus a boolean for the failure screen under STATE_LOADING_FAILED. Both keys are private. Nothing outside the class reads them, and the public INTENT_SHOW_INFO stays as it is.

The code suggests another route: reuse the edit-word mechanism and pass the bean along in the intent. That only works when the activity starts itself, and a configuration change is not triggered by this code. The saved-state bundle is the platform's channel for this.

Loading happens in onAttachedToWindow, not onCreate, and onAttachedToWindow gets no Bundle. So onCreate reads the saved values into two fields, restoredVote and restoredLoadingFailed. onAttachedToWindow then checks them first, in this order: a restored item goes to onLoadingSuccessfull, and a restored failure goes to onLoadingFail. Only after those does the existing intent-or-server logic run. A restored item wins over the intent extra because it is what the user last saw. In the edit-word case both hold the same bean anyway, because the type was cleared before it was put into the intent. After use, both restored fields are reset, so they are applied exactly once.

To have something to save, the activity must know what it is showing. onLoadingSuccessfull records the bean in currentVote and clears loadingFailed. onLoadingFail clears currentVote and sets loadingFailed. Both methods are entry points for VoteWordGetAsyncTask and also for the restore path, so keeping the bookkeeping at their top covers every way the screen gets filled. onSaveInstanceState writes the bean only when currentVote is not null, and it always writes the failure flag. An instance rotated while its first request is still running therefore saves neither an item nor a failure. The recreated instance simply fetches again, which matches today's behaviour for that case.

For a failure, I chose to show the failure screen again instead of retrying. The user was looking at a screen that only offers adding a word. Silently replacing it with a loaded item, or with a loading state, on rotation would be the same kind of surprise this change removes. After recreation, accept_word_SuccessLayout should still be GONE and accept_word_btn_addWord wired as onLoadingFail does today.

Sending needs attention. onSendingFinished shows a dialog whose OK button restarts the activity with no extras, so the voted item is not shown again. If the user rotates while that dialog is up, the dialog goes away with the old instance, and with a saved bean the new instance would show the already voted item. So onSendingFinished clears currentVote and loadingFailed before building the dialog. A rotation at that point then saves nothing, and the new instance fetches the next item, the same result the OK button gives. Between confirming a vote and the task's callback, the item is still saved. A rotation in that window probably shows the item again while the old task finishes against the old instance. That is no worse than today, and closing it would need changes in the async tasks, which are not part of this.

The repair field needs one more fix. The platform restores the EditText's text by view id before the window is attached. In wordHandling the TextWatcher is added after that, so afterTextChanged never fires for the restored text. Take "kiwis" typed as a repair before a rotation. Today the new instance probably shows an unrelated item with "kiwis" still in the field and the accept button enabled. With the item now restored, "kiwis" belongs to the same word again, and accept must be disabled as it was before the rotation. Right after adding the watcher, I set btnAccept's enabled state once with the same rule: enabled when the length is at most 2, so "kiwis" with 5 characters disables it and "ab" leaves it enabled. The threshold matches the watcher's length() > 2 and the repair button's length() < 3 check, so all three agree.

Activity mode needs nothing similar. Its point buttons carry no enabled state, and the label is set from the type each time activitiesHandling runs. The add-word and deny listeners are wired fresh inside onLoadingSuccessfull, so a restored item gets them just like a loaded one. showInfo is still read from the intent, which survives recreation unchanged.

Several comments need care. The header comment gets a sentence saying the item or failure is kept across configuration changes. The comment in onAttachedToWindow about the two branches still describes those branches, and I extend it to cover the restored state taking precedence. The INTENT_VOTE_BEAN javadoc still holds, because that key remains the edit-word channel. The comment in onSendingFinished about restarting without extras is still true. The cleared field only makes a rotation behave the same way.

A test should recreate the activity with a word-mode bean shown and check that accept_word_word_TV still holds the same word and that accept_word_activitiesLayout is GONE. With "kiwis" set in accept_word_edit before recreation, it should check that accept_word_btn_accept is disabled afterwards. A second case should start from the failure path, recreate, and assert that accept_word_SuccessLayout is still GONE. The existing checks on visibility and on the accept button following typed text stay as they are, since a fresh start without saved state takes exactly the old code path.

@@ -5,6 +5,8 @@
  * screen. Every vote first goes through a yes/no dialog and then VoteWordDoAsyncTask or
  * VoteWordDenyAsyncTask, which takes an already built query string. After sending,
  * onSendingFinished restarts this activity with no extras, so a fresh item is loaded.
+ * The shown item, or the fact that loading failed, is kept in the saved instance state, so a
+ * configuration change such as a rotation shows the same item again instead of fetching another.
  */
 package eu.dallato.activity.addword;
 
@@ -42,11 +44,40 @@
 	 * Public key other screens can set. When it is absent or false, the info view is hidden.
 	 */
 	public static final String INTENT_SHOW_INFO = "intent_show_info";
+	/**
+	 * Saved-state key for the item currently shown, so a recreated instance shows it again.
+	 */
+	private static final String STATE_VOTE_BEAN = "state_vote_bean";
+	/**
+	 * Saved-state key that is true when loading failed and the add-word-only screen is shown.
+	 */
+	private static final String STATE_LOADING_FAILED = "state_loading_failed";
+
+	/**
+	 * Item shown right now, or null while loading, after a failure and once a vote was sent.
+	 */
+	private VoteBean currentVote;
+	/**
+	 * True while the failure screen from onLoadingFail is shown.
+	 */
+	private boolean loadingFailed;
+	/**
+	 * Item and failure flag read from the saved state in onCreate, used once in onAttachedToWindow.
+	 */
+	private VoteBean restoredVote;
+	private boolean restoredLoadingFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accept_word);
+
+		// A recreated instance (for example after a rotation) takes the item back from the saved
+		// state instead of asking the server for another one.
+		if (savedInstanceState != null) {
+			restoredVote = (VoteBean) savedInstanceState.getSerializable(STATE_VOTE_BEAN);
+			restoredLoadingFailed = savedInstanceState.getBoolean(STATE_LOADING_FAILED, false);
+		}
 
 		// Reads the dictionary language from the "all_teams_playing" preferences for the title.
 		// When unset, the default "none" is shown as "NONE".
@@ -77,13 +108,22 @@
 		// fill in.
 		Intent i = getIntent();
 		VoteBean vote = (VoteBean) i.getSerializableExtra(INTENT_VOTE_BEAN);
-		// Without a bean, the server fetch is started. With one, it is shown directly and no
-		// request is made; this is the edit-word case.
-		if (vote == null) {
+		// A saved item wins over the intent extra, since it is what was shown before the instance
+		// was recreated. A saved failure shows the failure screen again without a new request.
+		// Otherwise, without a bean, the server fetch is started. With one, it is shown directly
+		// and no request is made; this is the edit-word case.
+		if (restoredVote != null) {
+			onLoadingSuccessfull(restoredVote);
+		} else if (restoredLoadingFailed) {
+			onLoadingFail();
+		} else if (vote == null) {
 			new VoteWordGetAsyncTask(this).execute();
 		} else {
 			onLoadingSuccessfull(vote);
 		}
+		// The restored state is used only once.
+		restoredVote = null;
+		restoredLoadingFailed = false;
 
 		// Defaults to false, so the info view is hidden unless the caller asks for it.
 		boolean showInfo = i.getBooleanExtra(INTENT_SHOW_INFO, false);
@@ -93,6 +133,9 @@
 	}
 
 	public void onLoadingSuccessfull(final VoteBean vote) {
+		// Remember the item, so onSaveInstanceState can hand it to a recreated instance.
+		currentVote = vote;
+		loadingFailed = false;
 		// The whole layout stays hidden until an outcome is known. Both the success and failure
 		// paths make it visible.
 		findViewById(R.id.activity_accept_word_all_layout).setVisibility(View.VISIBLE);
@@ -149,6 +192,9 @@
 	}
 
 	public void onLoadingFail() {
+		// Remember the failure, so a recreated instance shows this screen again.
+		currentVote = null;
+		loadingFailed = true;
 		findViewById(R.id.activity_accept_word_all_layout).setVisibility(View.VISIBLE);
 		// On failure the item section is hidden, and only adding a word is offered, through a
 		// different button than in the success case.
@@ -215,6 +261,10 @@
 				}
 			}
 		});
+
+		// A repair text restored with the view state is already in place before the listener above
+		// is added, so the accept button is set from it once here with the same rule.
+		btnAccept.setEnabled(repairET.getText().toString().length() <= 2);
 
 		repairButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -383,7 +433,21 @@
 		onSendingFinished();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while an item is still loading, so a recreated instance fetches one.
+		if (currentVote != null) {
+			outState.putSerializable(STATE_VOTE_BEAN, currentVote);
+		}
+		outState.putBoolean(STATE_LOADING_FAILED, loadingFailed);
+	}
+
 	private void onSendingFinished() {
+		// The item has been voted on; a recreated instance must not show it again, so it fetches
+		// the next one as the OK button below would.
+		currentVote = null;
+		loadingFailed = false;
 		/**
 		 * dialog - display information for user
 		 */
